The fake contacts provider used in the Robolectric tests only lets people be added. A test cannot take someone out of the device's contacts, so nothing can check how the app copes when a contact it has shown or picked is deleted. Contact ids are also just positions in a list, so deleting anyone would silently hand their id to someone else. Tests should be able to remove people by name. Everyone else must keep their id. Queries for a removed person's numbers or addresses should return nothing rather than fail. Adding a person should also give back the contact id.

The Contacts provider keeps everyone in a static `List<String[]>` called sPeople. Each entry is the name followed by phone numbers and e-mail addresses. A person's contact id is not stored anywhere. It is derived from their position: the listing query writes `sPeople.indexOf(person) + 1` as `_ID`, and the data query turns the id back into a person with `sPeople.get(Integer.parseInt(args[0]) - 1)`. This works only because the list only ever grows.

That is the gap. A device's contacts shrink as well as grow, and a chat app that remembers or lists a contact should be tested against that contact disappearing. Removing an entry from the list as it stands would shift every later person down one place, so their ids would change. A second lookup by the old id would then quietly return the wrong person's phone numbers, which is worse than no answer. An id beyond the end would throw IndexOutOfBoundsException from inside the provider. So removal needs ids that belong to a person rather than to a slot.

I'll store people in a `LinkedHashMap<Integer, String[]>` keyed by contact id, with a static counter sLastId that hands out the next id on each add. The linked map keeps insertion order. When the listing copies the entries and sorts them by name, people with the same name stay in the order they were added, as the stable sort over the old ArrayList did. Ids are never reused. Once a person is removed, their id means nobody, as on a real device.

One alternative the code suggests is to keep the list and null out removed slots, so indexOf and get still line up. That would leave holes that every loop has to skip, and the listing would need a null check everywhere. Another is to store the id inside the String array. That mixes an int into a record that is otherwise name plus values, and every reader would have to know to skip it. The map keeps the person's record as it is, with the id beside it.

`add` will return the new id. It is currently void, so returning an int stays compatible: the existing `Host.Contacts.add("Bob Stone", "555-0142", bob + "@home.net")` call still compiles and ignores the result. `Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY)` is untouched. The new `remove(String name)` takes out everyone with that name, using `removeIf` on the map's values, and reports whether anyone went. Removing by name suits how tests already talk about people, since they add by name and never see the id today.

In the data query, a missing id now gets an empty cursor with the usual columns, Email.DATA and Email.DATA2 for e-mails or Phone.NUMBER for phones. Before, a missing id meant an exception. A caller can notice this difference, but only for ids that were never handed out or were removed. For ids from plain adds, the answers are identical.

Here is an example. Suppose a test adds "Ann Lee" with "555-0100", then "Bob Stone" with "555-0142" and a home address. Under the present lines and the new ones alike, the listing gives Ann with `_ID` 1 and HAS_PHONE_NUMBER 1, then Bob with `_ID` 2. The phones query with args {"2"} gives one row, 555-0142. Now the test calls remove("Ann Lee"). The listing holds only Bob, still with id 2. The phones query with args {"1"} returns an empty cursor, where an index-based removal would have returned Bob's number. The e-mails query with args {"2"} still returns Bob's address with Email.TYPE_HOME.

Numbering for a fresh run is unchanged: the first person added gets 1, the second 2, exactly as the old index scheme gave. Like the list before it, the map and counter are static and are never reset between tests. So people added in one test remain in the next, just as today. I am keeping that behaviour as it is rather than folding a reset into this feature.

The class comment says the provider holds "the people put in it". I'll extend it to say people can be taken out and that their ids aren't reused, and I'll document the id returned by add. The imports gain LinkedHashMap and Map. ArrayList, Arrays, Comparator and List are all still used. A test should add two people, remove the first, and check three things: the listing shows only the second under its original id, the data query for the removed id yields an empty cursor rather than an exception, and remove returns false for a name that is not there.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -125,18 +127,32 @@
 	}
 
 	/**
-	 * The device's contacts provider: the people put in it, each with a name, phone numbers and
-	 * e-mail addresses, answering the contacts, phones and e-mails queries by contact id.
+	 * The device's contacts provider: the people put in it (and not taken out since), each with a
+	 * name, phone numbers and e-mail addresses, answering the contacts, phones and e-mails queries
+	 * by contact id. A contact id stays its person's and isn't given to anyone else.
 	 */
 	public static class Contacts extends ReadOnlyProvider {
-		private static final List<String[]> sPeople = new ArrayList<>();
+		private static final Map<Integer, String[]> sPeople = new LinkedHashMap<>();
+		private static int sLastId;
 
-		/** A person: the name, then phone numbers and e-mail addresses (those with an @). */
-		public static void add(String name, String... numbersAndAddresses) {
+		/**
+		 * A person: the name, then phone numbers and e-mail addresses (those with an @). Returns the
+		 * person's contact id.
+		 */
+		public static int add(String name, String... numbersAndAddresses) {
 			String[] person = new String[numbersAndAddresses.length + 1];
 			person[0] = name;
 			System.arraycopy(numbersAndAddresses, 0, person, 1, numbersAndAddresses.length);
-			sPeople.add(person);
+			sPeople.put(++sLastId, person);
+			return sLastId;
+		}
+
+		/**
+		 * Takes everyone of that name out of the contacts, as when they're deleted on the device; the
+		 * others keep their ids. Returns whether anyone was taken out.
+		 */
+		public static boolean remove(String name) {
+			return sPeople.values().removeIf(person -> person[0].equals(name));
 		}
 
 		@Override
@@ -145,7 +161,11 @@
 				// a person's phone numbers or e-mail addresses, by contact id
 				boolean emails = uri.getPath().startsWith("/data/emails");
 				MatrixCursor cursor = new MatrixCursor(emails ? new String[] {Email.DATA, Email.DATA2} : new String[] {Phone.NUMBER});
-				String[] person = sPeople.get(Integer.parseInt(args[0]) - 1);
+				String[] person = sPeople.get(Integer.parseInt(args[0]));
+				if (person == null) {
+					// nobody has that id (any more)
+					return cursor;
+				}
 				for (int i = 1; i < person.length; i++) {
 					if (person[i].contains("@") == emails) {
 						cursor.addRow(emails ? new Object[] {person[i], Email.TYPE_HOME} : new Object[] {person[i]});
@@ -155,11 +175,12 @@
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.Contacts.IN_VISIBLE_GROUP, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-			List<String[]> byName = new ArrayList<>(sPeople);
-			byName.sort(Comparator.comparing(person -> person[0]));
-			for (String[] person : byName) {
+			List<Map.Entry<Integer, String[]>> byName = new ArrayList<>(sPeople.entrySet());
+			byName.sort(Comparator.comparing(entry -> entry.getValue()[0]));
+			for (Map.Entry<Integer, String[]> entry : byName) {
+				String[] person = entry.getValue();
 				boolean hasPhone = Arrays.stream(person).skip(1).anyMatch(value -> !value.contains("@"));
-				cursor.addRow(new Object[] {sPeople.indexOf(person) + 1, person[0], 1, hasPhone ? 1 : 0});
+				cursor.addRow(new Object[] {entry.getKey(), person[0], 1, hasPhone ? 1 : 0});
 			}
 			return cursor;
 		}
